The camera panel's buttons can show a state that no longer holds. In playback, once every button has been disabled by a recording or an unusable SD card, the date picker and photos buttons stay disabled when that cause is gone and nothing is playing, so the user cannot pick a day to start. Likewise, when the connection or session is lost, the model still reports a running recording, talk or playback. Button statuses should follow the current state alone, and a lost connection should end all of these activities. Message numbers and other button rules must stay the same.

The panel model keeps four booleans, isConnecting, isPlaybacking, isRecording and isTalking, and turns them into button statuses whenever a list is requested. The weakness is that a status is not always derived from those booleans. In some branches it is whatever the button object carried from an earlier build, and in some situations the booleans themselves are out of date. Both lead to the same symptom: a panel that describes a moment that has passed.

The first cause sits in the playback half of generateControlBeanList. When nothing is playing, the loop skips PhotosFunc and PlaybackDateFunc and calls setStatus only on the others. The playback buttons are built once and reused, so the skipped ones keep their last status. That is harmless after normal playback, which leaves them at UN_SELECT, but the recording branch and the SD card branch both set them to UN_ENABLE, and the idle branch never undoes that.

Take a concrete sequence. The playback list is requested while stateSDCard gives 5, so all four buttons become UN_ENABLE. Then the card state becomes 1 and the list is requested again with isRecording and isPlaybacking both false. Under the present lines the record and cut buttons are set to UN_ENABLE, which is right, but the date picker and photos are still UN_ENABLE from the previous pass. Only the playing branch would release them, and the date picker is probably the usual way to get there, so the user can be stuck.

With the new lines the same second request resolves to an idle playback state, and in that state photos and the date picker are explicitly given UN_SELECT while the rest get UN_ENABLE. The answer no longer depends on what was requested before. The same holds after a recording ends with playback already stopped, since that is the other route into the stuck state.

The second cause is in the event handling. A SESSION event, and a CONNECT event with status 2, both clear isConnecting and send message 2033, but leave the other three flags alone. Recording has priority over the connection check when the preview list is built. So if isRecording is true and a connect event with status 2 arrives, the preview still shows record as SELECT and everything else as UN_ENABLE, photos included, although there is no connection to record from.

Under the new lines that same event clears all four flags before 2033 is sent. The next preview request then finds no recording and no connection, so every button except photos is disabled. Talk has a similar delayed effect: today, if isTalking is true when the session drops, a later connect event with status 1 makes the talk button SELECT again with no talk running. After the change it comes back as UN_SELECT. Playback is the same story, with record and cut no longer offered for a stream that has gone.

For the status logic I want to name the situation first and then decide per button, instead of adding one more pair of setStatus calls to the nested branches. There are really six situations: recording, preview offline, preview ready, card unusable, playback idle and playing. The present method spreads them over four levels of nesting and seven near-identical loops, with the recording loop written out twice. That shape is what makes it easy to overlook that one branch leaves a status unset.

So a small private enum carries the situation, one method per mode works it out, and a single loop applies it. The checks run in the same order as now: recording first in both modes, then the connection for preview, or the card and then the playing flag for playback. Keeping the card query behind the recording check also matters a little, because stateSDCard is then asked only when its answer is needed, and once per list, just as today.

A tempting alternative is to rebuild the playback buttons on every request, the way getPreviewFuncList does. That would stop the carry-over, but the idle status of photos and the date picker would then be whatever their constructors choose, which these lines do not say. Setting UN_SELECT outright states the intent, available but not selected, and matches what the buttons already show when playback is paused. It also keeps the button instances stable between calls.

That does touch one existing case: the very first playback request before anything has played. There the two buttons currently show their initial status, and now they show UN_SELECT. I expect the initial status is the same or equivalent, because those buttons must be usable before playback starts, but it should be checked against the two classes. In preview I leave photos untouched while offline, since that list is rebuilt with fresh instances on each call and nothing can leak into it.

For the lost connection I put the clearing into one private method used by both the SESSION case and the failed CONNECT case, so the two cannot drift apart. I do not want to solve this by testing isConnecting ahead of isRecording when building the list. That would correct the offline picture, but the stale recording would reappear as soon as the connection came back, and isRecording() and isTalkBacking() would go on giving wrong answers to whoever asks.

Those two methods are the part a caller notices: after a drop they return false straight away. A screen that stops a recording only when isRecording() is true will probably skip that call now, which seems right with the session gone, though the receiver of 2033 is worth a look. I deliberately send no additional message for the ended recording or talk, so 2033 keeps its argument and its error object, and nobody gets a 2020 without a record result behind it.

Several comments stop being true and have to change with the code. The class description says each event sets one of the flags, and a drop now clears all of them. The note on the playback list says its buttons keep their last status between calls, which is exactly the behaviour being removed, although the instances are still reused. The comments at the two disconnect points mention only the connecting state. The description of the list builder needs rewriting along with its body.

Tests should pin down sequences rather than single calls, because a fresh model hides the first problem. One case requests the playback list with card state 5, switches to another value and expects the date picker and photos at UN_SELECT with record and cut at UN_ENABLE. Another does the same with a recording that starts and stops. A third raises recording, talk and playback, then delivers a SESSION event, and expects both public queries to be false by the time 2033 is handled; the same check belongs to CONNECT with status 2. A last group fixes what must not move: record alone at SELECT during recording in both modes, talk at SELECT only while talking and connected, and everything at UN_SELECT while playing.

@@ -1,10 +1,11 @@
 /*
  * Builds the camera panel's button lists for live preview and playback, and keeps each button's
  * status in step with camera events. The constructor reads device capabilities and stored hardware
- * values to pick the preview buttons, then registers for camera notify events. Each event sets one
- * of the shared flags (connecting, playing back, recording, talking) and forwards a numbered
- * message through the handler. The list getters read those flags and the SD card state to give
- * each button a status. Clicks are routed to the first button whose ID ends the clicked ID.
+ * values to pick the preview buttons, then registers for camera notify events. Events update the
+ * shared flags (connecting, playing back, recording, talking) and forward numbered messages
+ * through the handler; a lost connection clears all of the flags. The list getters work out one
+ * panel state from those flags and the SD card state, and that state alone decides the status of
+ * each button. Clicks are routed to the first button whose ID ends the clicked ID.
  * onDestroy must be called to unregister from the event bus.
  */
 package com.tuya.smart.camera.whitepanel.model;
@@ -49,12 +50,27 @@
     private List<IPanelFunc> mPlaybackFuncList;
     /**
      * Each of these flags is set only by the event handlers below and read when the button lists
-     * are built, so a list reflects the last event seen.
+     * are built, so a list reflects the last event seen. Recording, talking and playing back all
+     * need a connection, so losing it clears them together with the connecting flag.
      */
     private boolean isConnecting;
     private boolean isPlaybacking;
     private boolean isRecording = false;
     private boolean isTalking;
+
+    /**
+     * The situations that the buttons of a list can be in. RECORDING is shared by both modes, the
+     * PREVIEW values belong to live preview and the others to playback.
+     */
+    private enum PanelState {
+        RECORDING,
+        PREVIEW_OFFLINE,
+        PREVIEW_READY,
+        SD_CARD_UNUSABLE,
+        PLAYBACK_IDLE,
+        PLAYBACK_RUNNING
+    }
+
     /**
      * Order matters: the device bean must exist before the lists are built because getDevId reads
      * it, and the MQTT manager must exist because the preview list asks it for capabilities. Event
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Built once from the constructor and then reused by getPlaybackFuncList, so these button
-     * objects keep their last status between calls.
+     * Built once from the constructor and then reused by getPlaybackFuncList. The button objects
+     * live on between calls, so every playback state must set the status of every button.
      */
     private void initPlaybackList() {
         if (mPlaybackFuncList == null) {
@@ -121,98 +137,95 @@
     }
 
     /**
-     * Turns the button objects into beans after setting their status. Recording takes priority in
-     * both modes: every button but record is disabled and record is selected. In preview, the
-     * connection flag then decides the status; in playback, the SD card state and the playback
-     * flag decide it.
-     */
-    private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> funcList, boolean isPreView) {
+     * Turns the button objects into beans, in list order, after giving each one the status that
+     * belongs to the panel state.
+     */
+    private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> funcList, PanelState state) {
         List<ControlFuncBean> list = new ArrayList<>();
-        if (isPreView) {
-            if (isRecording()) {
-                for (IPanelFunc func : funcList) {
-                    if (!(func instanceof RecordFunc))
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    else
-                        func.setStatus(ControlFuncBean.STATUS.SELECT);
-                    list.add(func.getControlBean());
-                }
-            } else {
-                // Not connected: everything except photos is disabled. Photos keeps whatever
-                // status its instance already had, which for a freshly built preview list is its
-                // initial one.
-                if (!isConnecting) {
-                    for (IPanelFunc func : funcList) {
-                        if (!(func instanceof PhotosFunc)) {
-                            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        }
-                        list.add(func.getControlBean());
-                    }
-                } else {
-                    // Connected: talk is selected only while a talk session is active; every other
-                    // button is shown as available but unselected.
-                    for (IPanelFunc func : funcList) {
-                        if (func instanceof TalkFunc) {
-                            if (isTalking)
-                                func.setStatus(ControlFuncBean.STATUS.SELECT);
-                            else
-                                func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        } else {
-                            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        }
-                        list.add(func.getControlBean());
-                    }
-
-                }
-            }
-        } else {
-            if (isRecording()) {
-                for (IPanelFunc func : funcList) {
-                    if (!(func instanceof RecordFunc))
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    else
-                        func.setStatus(ControlFuncBean.STATUS.SELECT);
-                    list.add(func.getControlBean());
-                }
-            } else {
-                // 5 is also what stateSDCard returns when the device has no SD card status or the
-                // value is not an Integer, so such devices get every playback button disabled.
-                if (5 == stateSDCard()) {
-                    for (IPanelFunc func : funcList) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        list.add(func.getControlBean());
-                    }
-                } else {
-                    // Not playing: photos and the date picker keep their previous status, since
-                    // the same instances are reused; all others are disabled.
-                    if (!isPlaybacking) {
-                        for (IPanelFunc func : funcList) {
-                            if (!(func instanceof PhotosFunc) && !(func instanceof PlaybackDateFunc)) {
-                                func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                            }
-                            list.add(func.getControlBean());
-                        }
-                    } else {
-                        for (IPanelFunc func : funcList) {
-                            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                            list.add(func.getControlBean());
-                        }
-                    }
-                }
-            }
+        for (IPanelFunc func : funcList) {
+            applyStatus(func, state);
+            list.add(func.getControlBean());
         }
         return list;
+    }
+
+    /**
+     * Recording takes priority, then the connection flag decides.
+     */
+    private PanelState getPreviewState() {
+        if (isRecording()) {
+            return PanelState.RECORDING;
+        }
+        return isConnecting ? PanelState.PREVIEW_READY : PanelState.PREVIEW_OFFLINE;
+    }
+
+    /**
+     * Recording takes priority, then the SD card state, then the playback flag.
+     */
+    private PanelState getPlaybackState() {
+        if (isRecording()) {
+            return PanelState.RECORDING;
+        }
+        // 5 is also what stateSDCard returns when the device has no SD card status or the
+        // value is not an Integer, so such devices get every playback button disabled.
+        if (5 == stateSDCard()) {
+            return PanelState.SD_CARD_UNUSABLE;
+        }
+        return isPlaybacking ? PanelState.PLAYBACK_RUNNING : PanelState.PLAYBACK_IDLE;
+    }
+
+    /**
+     * The single place where a button gets its status.
+     */
+    private void applyStatus(IPanelFunc func, PanelState state) {
+        switch (state) {
+            case RECORDING:
+                // Only record stays usable, so that the recording can be stopped.
+                if (func instanceof RecordFunc)
+                    func.setStatus(ControlFuncBean.STATUS.SELECT);
+                else
+                    func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+                break;
+            case PREVIEW_OFFLINE:
+                // Photos needs no connection and keeps its initial status, which is safe because
+                // the preview list is freshly built for every call.
+                if (!(func instanceof PhotosFunc))
+                    func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+                break;
+            case PREVIEW_READY:
+                // Talk is selected only while a talk session is active; every other button is
+                // shown as available but unselected.
+                if (func instanceof TalkFunc && isTalking)
+                    func.setStatus(ControlFuncBean.STATUS.SELECT);
+                else
+                    func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+                break;
+            case SD_CARD_UNUSABLE:
+                func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+                break;
+            case PLAYBACK_IDLE:
+                // Photos and the date picker work without a running playback. They are set
+                // explicitly because an earlier state may have disabled these same instances.
+                if (func instanceof PhotosFunc || func instanceof PlaybackDateFunc)
+                    func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+                else
+                    func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+                break;
+            case PLAYBACK_RUNNING:
+                func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+                break;
+        }
     }
 
     @Override
     public List<ControlFuncBean> getPreviewFuncList() {
         initPreviewList();
-        return generateControlBeanList(mPreviewFuncList, true);
+        return generateControlBeanList(mPreviewFuncList, getPreviewState());
     }
 
     @Override
     public List<ControlFuncBean> getPlaybackFuncList() {
-        return generateControlBeanList(mPlaybackFuncList, false);
+        return generateControlBeanList(mPlaybackFuncList, getPlaybackState());
     }
 
     @Override
@@ -291,9 +304,9 @@
                 connectEventDeal(obj);
                 break;
             case SESSION:
-                // A session event always ends the connecting state and reports message 2033 with
-                // arg 1 and the event's error message.
-                isConnecting = false;
+                // A session event always ends the connecting state and all that ran over it, and
+                // reports message 2033 with arg 1 and the event's error message.
+                clearConnectionState();
                 mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2033, 1, obj.getErrorMsg()));
                 break;
             case PREVIEW:
@@ -319,15 +332,27 @@
         }
     }
 
+    /**
+     * Clears every flag that only holds while the camera is connected. Call it before sending the
+     * message about the loss, so a receiver that rebuilds a list sees the new state.
+     */
+    private void clearConnectionState() {
+        isConnecting = false;
+        isPlaybacking = false;
+        isRecording = false;
+        isTalking = false;
+    }
+
     private void connectEventDeal(CameraNotifyModel obj) {
-        // Status 1 marks the camera as connecting; status 2 clears it and sends 2033 with arg 1.
-        // Other statuses leave the flag as it was.
+        // Status 1 marks the camera as connecting; status 2 clears that and every activity that
+        // needs the connection, and sends 2033 with arg 1. Other statuses leave the flags as they
+        // were.
         switch (obj.getStatus()) {
             case 1:
                 isConnecting = true;
                 break;
             case 2:
-                isConnecting = false;
+                clearConnectionState();
                 mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2033, 1));
                 break;
         }
